When the category list cannot be loaded, the goods category screen becomes a dead end. With no connection it says nothing at all, and the header button keeps asking the user to pick a category from an empty grid. The only way on is to leave and come back. Every failed load, including an empty or unreadable reply, should be announced, and the user should be able to try again from the header button. While the list is still loading, or when the merchant has no categories, a tap should say so. Choosing a category must work as before.

The header button on this screen has one behaviour today: it looks for a checked position in the adapter, returns the matching OrderType, or shows "请选择一个门店分类". That message is right only when a filled grid is on screen and nothing is ticked. The same branch also catches a tap before the load succeeds, because categoryAdapter is still null then and orderType never gets a value. The user is told to choose from a grid that has nothing in it.

The failure side makes this worse. In onFailure the toast "请求失败，请检查网络" sits behind a check that responseBody is not null. A phone without a connection gets no body, so the one situation that the text describes is the one in which it most likely stays hidden. The loading view disappears and an empty grid remains without a word.

The success callback has two quiet exits of its own. A null responseBody falls past the block with no else, and a JSONException is only printed. A reply that the server refuses does show its msg text, but after that toast fades the screen is in the same useless state as in the other cases. Nothing in these handlers starts a second request.

The cause beneath all of this is that the screen does not record how the load went. A null categoryAdapter stands for "still running", "failed" and "refused" alike, and the click handler cannot tell them apart. So I want an explicit loadState with three values, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, and I want the tap to depend on it.

For the retry itself I use the header button that is already there. An empty view with a tap target inside the grid area would also work, but it needs a layout change or a view attached to a parent whose type I would have to check first. A dialog after each failure would interrupt the user and, once dismissed, leave the same dead end. The header button is always in reach, has nothing useful to do while there is no list, and only needs a different label. On failure it reads "重试", and when a new request starts it goes back to R.string.ok.

All failures go through one method, showLoadFailed, which takes the message, sets LOAD_FAILED, changes the label and shows the toast. Keeping these together means that no branch can announce a failure and forget to offer the retry. The server's msg and the network text keep their wording. The null body and the unreadable reply, which have no text today, get "分类加载失败，请重试".

The order of evaluation in the refused branch matters a little. The call is showLoadFailed(json.getString("msg")), so if msg is missing, getString throws before the method is entered. The catch clause then reports the general failure text. The user sees one toast and not two, and the state still ends as LOAD_FAILED.

The catch clause needs to be wider than it is. It names the JSONException from org.json, while the list itself is parsed by fastjson, whose own JSONException is a separate unchecked class. A typeList that is not an array can therefore escape the handler altogether. Catching both in one clause turns that case into an ordinary failed load as well. I keep the printed stack trace, because it is still what a developer needs to find a malformed reply.

Take a phone that is offline, so onFailure runs with responseBody equal to null. Under the present code no toast appears, and a tap on the button gives "请选择一个门店分类" however often it is repeated. Under the new code "请求失败，请检查网络" appears at once, loadState is 1 and the button reads "重试". A tap calls loadCategories, which puts loadState back to 0 and shows the loading view again. If that request succeeds, loadState becomes 2 and the button, already relabelled, confirms a choice.

Now take a loaded list of three categories with checked states false, true, false. Today the loop assigns orderTypes.get(1) and the result carries it under "goodsClass" with RESULT_OK. The new returnCheckedCategory runs the same scan and returns the same object. For true, false, true the last match still wins, so position 2 is returned in both. OrderAddWaresActivity opens this screen with startActivityForResult and request code 0, and the result it receives keeps its shape.

I move the scan into a method of its own because the click handler now has three outcomes, and the nested version would bury the new ones. The null check on categoryAdapter goes away: LOAD_DONE is set only after the adapter has been built and handed to the grid, so the method cannot run without it. An answer with no categories in it is a successful load, so it does not offer a retry. A tap then says "暂无可选的门店分类", which is true, where the request to choose one is not.

Impatient tapping deserves a thought. The loading view probably covers the screen, but I do not want to depend on that. Because loadCategories sets LOAD_RUNNING before it sends anything, a second tap on the retry lands in the last branch and shows "正在加载分类，请稍候" without sending another request. Callbacks and clicks should both arrive on the main thread, so a plain int field is enough and no locking is needed.

A second load also raises the question of whether categoryNames could be filled twice and fall out of step with orderTypes. The adapter is built only after categoryNames is complete, and that path runs straight on to LOAD_DONE, from which no tap starts another request. A retry therefore starts only from an attempt that did not finish the list. The header comment at the top of the class describes what the button does when the list has not loaded, and that description has to change along with the behaviour.

A test should drive the handler directly and pin down four things. A failure with a null body must show the network text and the label "重试", and so must one with a body. A null success body, a refused reply and a typeList that is not an array must each leave a button that sends exactly one new request per tap. A failure followed by a success must leave a grid with each name once and a working confirmation. Finally, a tap with a loaded list and nothing ticked must still give "请选择一个门店分类" and keep the screen open.

@@ -3,8 +3,9 @@
  * caller. loadCategories fetches the list, decrypts the body with AesUtil, parses it, and fills
  * orderTypes and categoryNames in the same order, so grid position i maps to orderTypes.get(i).
  * The header "ok" button scans the adapter's checked states for a checked position and returns
- * that OrderType under "goodsClass" with RESULT_OK. If nothing is checked, or the list has not
- * loaded yet, it shows a toast and the screen stays open.
+ * that OrderType under "goodsClass" with RESULT_OK. If nothing is checked, the list is empty, or it
+ * is still loading, the button shows a toast and the screen stays open. After a failed load the
+ * same button reads "重试" and sends the request again.
  */
 package com.zj.mpocket.activity.order;
 
@@ -46,6 +47,14 @@
     List<OrderType> orderTypes;
     public TextView headerRight;
 
+    /**
+     * How the category request stands; it decides what a tap on the header button does.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_class;
@@ -78,36 +87,56 @@
             @Override
             public void onClick(View view) {
 
-                List<String> paths=new ArrayList<String>();
-                OrderType orderType = null;
-                // Before the load succeeds the adapter is null, orderType stays null, and the tap
-                // ends in the toast branch.
-                if (categoryAdapter!=null){
-                    List<Boolean> ischeck = categoryAdapter.getCheckedStates();
-                    int n = ischeck.size();
-                    // Every checked position overwrites orderType, so if more than one state were
-                    // true the last one would win.
-                    for (int i=0;i<n;i++){
-                        boolean isCheck = ischeck.get(i);
-                        if (isCheck){
-                            orderType = orderTypes.get(i);
-                        }
-                    }
+                if (loadState == LOAD_DONE){
+                    returnCheckedCategory();
+                }else if (loadState == LOAD_FAILED){
+                    loadCategories();
+                }else{
+                    CommonUtil.showToastMessage(OrderChooseClassActivity.this,"正在加载分类，请稍候");
                 }
-
-                if (orderType != null){
-                    // Returns the chosen OrderType as the "goodsClass" extra, then closes this
-                    // screen.
-                    setResult(RESULT_OK,new Intent(OrderChooseClassActivity.this,OrderAddWaresActivity.class).putExtra("goodsClass",orderType));
-                    finish();
-                }else{
-                    CommonUtil.showToastMessage(OrderChooseClassActivity.this,"请选择一个门店分类");
-                }
             }
         });
     }
 
+    /**
+     * Returns the checked category as the "goodsClass" extra and closes this screen. Only called in
+     * state LOAD_DONE, when orderTypes and categoryAdapter are both set.
+     */
+    private void returnCheckedCategory() {
+        if (orderTypes.isEmpty()){
+            CommonUtil.showToastMessage(this,"暂无可选的门店分类");
+            return;
+        }
+        OrderType orderType = null;
+        List<Boolean> ischeck = categoryAdapter.getCheckedStates();
+        // Every checked position overwrites orderType, so if more than one state were true the
+        // last one would win.
+        for (int i=0;i<ischeck.size();i++){
+            if (ischeck.get(i)){
+                orderType = orderTypes.get(i);
+            }
+        }
+        if (orderType == null){
+            CommonUtil.showToastMessage(this,"请选择一个门店分类");
+            return;
+        }
+        setResult(RESULT_OK,new Intent(this,OrderAddWaresActivity.class).putExtra("goodsClass",orderType));
+        finish();
+    }
+
+    /**
+     * Reports a failed load and turns the header button into a retry button.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        headerRight.setText("重试");
+        showToast(message);
+    }
+
     private void loadCategories() {
+        // Set before the request goes out, so a second tap on retry cannot send another one.
+        loadState = LOAD_RUNNING;
+        headerRight.setText(R.string.ok);
         showLoading();
         // showLoading is paired with a hideLoading call in both the success and the failure
         // callback.
@@ -148,23 +177,25 @@
                             // positions line up with orderTypes.
                             categoryAdapter = new SingleSelectAdapter(OrderChooseClassActivity.this, categoryNames);
                             subCategoryGrid.setAdapter(categoryAdapter);
+                            loadState = LOAD_DONE;
                         }else{
-                            showToast(json.getString("msg"));
+                            showLoadFailed(json.getString("msg"));
                         }
+                    }else{
+                        showLoadFailed("分类加载失败，请重试");
                     }
-                }catch (JSONException e){
+                }catch (JSONException | com.alibaba.fastjson.JSONException e){
+                    // fastjson reports a malformed typeList with its own unchecked exception.
                     e.printStackTrace();
+                    showLoadFailed("分类加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
-                // The failure toast appears only when a body came back; a failure without a body
-                // just hides the loading view.
-                if (null != responseBody) {
-                    showToast("请求失败，请检查网络");
-                }
+                // Without a connection there is no body, so the toast does not depend on one.
+                showLoadFailed("请求失败，请检查网络");
             }
         });
     }
